findBestCell relaxes its criteria through a fixed series of steps, and callers have no say in where it stops. Code that needs a registered cell can be handed one that is merely primary or merely has a valid identity. In the other direction, a device whose only cell is registered, but neither primary nor validly identified, yields null. Let callers choose the weakest combination of criteria they accept, including registration on its own. Calls that pass nothing must keep returning exactly what they return today, from Java as well as Kotlin.

findBestCell is a chain of five firstOrNull calls joined with the elvis operator. The first asks for a cell that is registered, has an active connection and has a valid identity. The next two each drop one of the last two requirements while keeping registration. The fourth accepts any cell with an active connection, and the fifth accepts any cell with a valid identity. The order is sensible, but the end point is hard-wired: every caller gets all five steps and no more.

That causes trouble in two directions. A caller that only wants a cell the device is registered on cannot say so, because the fourth and fifth steps no longer look at registration. The result is a plain Cell, so the caller has no hint that the search had to relax that far. A caller that would accept any registered cell has the opposite problem. The existing comment says openly that registration alone never qualifies a cell, so such a list gives null even though it contains a registered cell.

Both needs are the same question: how weak a match is acceptable. I therefore want one parameter that names the loosest acceptable level, rather than a pair of booleans such as one for requiring registration and one for allowing registration alone. Two booleans would allow a contradictory-looking combination, and neither would cover a caller that wants to stop after the second step. An ordered enum covers every stopping point, and it reads clearly at the call site.

The enum, CellMatchLevel, lists the five present steps in their present order and then adds REGISTERED as a sixth. Each entry states which of the three criteria it needs. findBestCell walks the entries in declaration order, stops once the level is looser than loosestMatch, and returns the first cell that satisfies the current level. A small private function, satisfies, compares a cell with a level through the existing helpers isCellRegistered, hasActiveConnection and hasValidIdentity, so what counts as registered or active does not change.

I considered keeping the elvis chain and guarding each link with a check on the limit. That would work, but every criterion would be written once in the chain and once more in the meaning of the limit, and the two could drift apart. With the loop, the enum is the only description of the order. The price is that reordering its entries changes the search, so its documentation has to say that the declaration order is the search order.

The default has to be IDENTITY, the fifth level, and not REGISTERED. With IDENTITY the loop runs the same five tests in the same order as the chain, so a call without an argument picks the same cell or null. If REGISTERED were the default, existing callers that get null today would suddenly receive a cell with neither an active connection nor a valid identity. Some of them probably treat null as the absence of usable cell data, so that has to be an explicit choice.

Take the list from the existing comment: A is registered with a valid identity but not primary, and B is primary but not registered. Today the first two steps find nothing and the third returns A. With the default level the loop does the same and returns A at REGISTERED_IDENTITY. If the caller passes REGISTERED_ACTIVE instead, the loop tries two levels, breaks before the third and returns null, because no cell in that list is both registered and primary.

Now take a list holding only B, and assume B's identity is not valid. The present code returns B at its fourth step, and the default still does. A caller that passes REGISTERED_IDENTITY gets null, which is the honest answer when it needs registration. For a list with one cell that is registered, not primary and without a valid identity, the present code returns null, the default still returns null, and passing REGISTERED returns that cell.

One point could be misread: the argument is a lower limit, not a filter for a single level. Passing ACTIVE can still return A from the first example, even though A is not primary, because REGISTERED_IDENTITY comes earlier in the order and is tried first. That follows from the existing ranking, which prefers a registered cell with a valid identity over one that is only primary. An empty list gives null at every level, since each firstOrNull finds nothing and the function ends with return null.

A Kotlin default argument alone would keep Kotlin sources compiling, but the compiled method would take two parameters, and Java code or already compiled code using the one-argument form would break. JvmOverloads keeps that form available, so I put it on the function. The comments need care too: the statement that registration alone never qualifies is now true for the default but not for REGISTERED, so it has to say so, and the file header should mention that the caller can choose the level.

Tests should first pin down the default: the A and B list returns A, and a list with only a registered cell returns null. They should then cover the limit on both sides, with B alone returned by default but rejected at REGISTERED_IDENTITY, and the registered-only cell returned at REGISTERED. A last case should put a weak match ahead of a strong one in the list and expect the strong one, because each level must be tried over the whole list before the next one begins.

@@ -1,7 +1,8 @@
 /*
- * Holds extension helpers for cells. They pick the best candidate from a cell list, wrap a cell or
- * snapshot together with an optional location, and build a placeholder cell from a CellSignal plus
- * operator codes, with ServiceState adapted as coverage info.
+ * Holds extension helpers for cells. They pick the best candidate from a cell list, down to a match
+ * level that the caller can choose, wrap a cell or snapshot together with an optional location, and
+ * build a placeholder cell from a CellSignal plus operator codes, with ServiceState adapted as
+ * coverage info.
  */
 package com.zalrobex.weplansdk
 
@@ -10,16 +11,20 @@
 import com.zalrobex.sdk.core.domain.controller.data.location.LocationReadable
 
 // Prioriza celdas registradas, con conexión activa e identidad válida, relajando los criterios en orden
-fun List<Cell<CellIdentity2, CellSignal>>.findBestCell(): Cell<CellIdentity2, CellSignal>? {
-    // Returns null for an empty list. It also returns null when no cell is primary or has a valid
-    // identity, because registration alone never qualifies a cell. Example: for A (registered,
-    // valid identity, not primary) followed by B (primary, not registered), the first two passes
-    // find nothing and the third returns A.
-    return this.firstOrNull { it.isCellRegistered() && it.hasActiveConnection() && it.hasValidIdentity() } ?:
-            this.firstOrNull { it.isCellRegistered() && it.hasActiveConnection() } ?:
-            this.firstOrNull { it.isCellRegistered() && it.hasValidIdentity() } ?:
-            this.firstOrNull { it.hasActiveConnection() } ?:
-            this.firstOrNull { it.hasValidIdentity() }
+@JvmOverloads
+fun List<Cell<CellIdentity2, CellSignal>>.findBestCell(
+    loosestMatch: CellMatchLevel = CellMatchLevel.IDENTITY
+): Cell<CellIdentity2, CellSignal>? {
+    // Each level is tried over the whole list before the next, looser one, and the search ends
+    // after loosestMatch. Returns null for an empty list or when no cell meets a level tried. With
+    // the default, registration alone never qualifies a cell. Example: for A (registered, valid
+    // identity, not primary) followed by B (primary, not registered), the first two levels find
+    // nothing and the third returns A.
+    for (level in CellMatchLevel.values()) {
+        if (level > loosestMatch) break
+        this.firstOrNull { it.satisfies(level) }?.let { return it }
+    }
+    return null
 }
 
 /**
@@ -37,6 +42,15 @@
 }
 
 /**
+ * A cell satisfies a level when it meets every criterion the level needs; the others are ignored.
+ */
+private fun Cell<CellIdentity2, CellSignal>.satisfies(level: CellMatchLevel): Boolean {
+    return (!level.needsRegistration || isCellRegistered()) &&
+            (!level.needsActiveConnection || hasActiveConnection()) &&
+            (!level.needsValidIdentity || hasValidIdentity())
+}
+
+/**
  * Wraps this cell as a CellSnapshot; the location defaults to null when none is known.
  */
 fun Cell<CellIdentity2, CellSignal>.toLocatedCell(
@@ -48,6 +62,9 @@
     )
 }
 
+/**
+ * Registration is enough on its own only at CellMatchLevel.REGISTERED.
+ */
 private fun Cell<CellIdentity2, CellSignal>.isCellRegistered(): Boolean {
     return this.getConnectionInfo().isRegistered
 }
@@ -101,3 +118,20 @@
  * The service state as the SDK's coverage view of it.
  */
 fun ServiceState.toCellSignal(): CellCoverageInfo = ServiceStateData(this)
+
+/**
+ * The criteria a cell must meet to be picked by findBestCell, from strictest to loosest. The
+ * declaration order is the search order.
+ */
+enum class CellMatchLevel(
+    val needsRegistration: Boolean = false,
+    val needsActiveConnection: Boolean = false,
+    val needsValidIdentity: Boolean = false
+) {
+    REGISTERED_ACTIVE_IDENTITY(true, true, true),
+    REGISTERED_ACTIVE(needsRegistration = true, needsActiveConnection = true),
+    REGISTERED_IDENTITY(needsRegistration = true, needsValidIdentity = true),
+    ACTIVE(needsActiveConnection = true),
+    IDENTITY(needsValidIdentity = true),
+    REGISTERED(needsRegistration = true)
+}
